The payment-deferral info screen always shows both deferral buttons and keeps them clickable, whatever the deferral info says. While no deferral info has arrived yet, the buttons stay in their inflated state. A click still records an index and opens the activation screen for a service nobody has described. When the info offers fewer services than there are buttons, the extra button is still adjusted to a missing service instead of disappearing.

Only services that are actually offered should be shown and selectable. The screen should never lead to activating a service it cannot describe.

Today the fragment inflates two DeferButton wrappers in onCreateView and gives each one a BtnOnClickListener that carries its index. On click, the listener stores that index in mSelectedButtonIndex and asks mListener to replace the page with CabinetDeferPayActiveFragment. onReplace later hands the index over. None of that depends on the deferral info. The buttons are always there and always react, as long as mListener is set.

onUpdateState is where the info comes in. It sets the back link. It returns early when mListener is null or when getDeferralInfo() yields null. Otherwise it switches between the spacer and the offer banner and calls adjust(deferralInfo.getService(i), bOffer, currency) on every button, whatever that service is.

Two gaps follow from this. First, when the info is null, the early return leaves the buttons exactly as the layout inflated them. Those buttons are still wired to their click listeners, so the user can press one, mSelectedButtonIndex becomes 0 or 1, and the activation screen opens for a service that has not been described. Second, the loop assumes there is always a service for every button. If DeferralInfo offers only one service, getService(1) probably yields null. That null then goes straight into adjust, which either fails or shows an empty button that still leads to activation.

What I want is simple. A button is visible only while its service is known. The wrapper class exposes no visibility control that I can rely on. The file only ever calls its constructor, setOnClickListener and adjust. So I keep the button root views in a parallel array, mButtonViews, in the same order as mButtonDefer, and set their visibility directly. I fill that array with the same findViewById calls in onCreateView.

I leave the DeferButton construction untouched rather than passing the stored views into it. I do not know the exact parameter type of that constructor, and the current calls are known to compile.

In onUpdateState, both early returns now hide all buttons through a small helper before returning, and the back link is still set first. The helper returns at once when mButtonViews is null. The old early return for a missing listener never touched any view, and onUpdateState may be called before the view exists. Without the check, the new code would introduce a crash the old code did not have.

The banner and spacer keep whatever state they had on those early paths, as they do today. I only widen what the early returns do for the buttons, and I fix the comment there that says only the view updates below are skipped.

Inside the loop, each button checks whether getService(i) is null. It becomes GONE if so, and otherwise becomes VISIBLE and is adjusted as before. Making the button VISIBLE again matters: once the info arrives after a hidden period, the buttons have to come back, not just skip hiding. This rests on getService returning null for a service that is not offered. That is probably the contract, since the current code already calls it for every button index without a range check. If it never returns null, the loop behaves exactly as before apart from the explicit VISIBLE.

I also guard the click. BtnOnClickListener now proceeds only if mListener is set and mButtonViews[mIndex] is VISIBLE. A GONE view normally gets no touches. But the listener is attached through the wrapper, possibly to a child, and the guard makes sure a hidden button can never store an index and switch pages. mButtonViews is filled in onCreateView before any listener exists, so the array is always there when onClick runs.

I considered disabling the buttons instead of hiding them. Nothing in the file shows how the wrapper would render a disabled state without a service to describe. Hiding matches how the file already treats the banner and the spacer: the layout simply loses the element. I also considered resetting mSelectedButtonIndex to a sentinel when nothing is selectable. That would change what onReplace returns, and CabinetDeferPayActiveFragment probably relies on getting a valid index, so I leave onReplace alone.

Some examples. Say the info is null and the user taps the first button. Today mSelectedButtonIndex becomes 0 and the activation page opens. After the change, both button views are GONE and the guard would stop the click anyway, so nothing happens. Now say the info is present with isOffer() true, getService(0) non-null and getService(1) null. Today the banner shows and both buttons are adjusted, the second one with null. After the change, the banner shows, the first button is VISIBLE and adjusted, and the second is GONE and never adjusted.

Callers keep working as they do. CabinetInfoFragment still opens this page by class, and the test that checks this page type is in the cabinet slot is unaffected.

A test should pin down three things. With no deferral info, both button views are GONE after onResume. With a null second service, only the first is VISIBLE. When the info arrives later, a second onUpdateState brings hidden buttons back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Lists the available payment-deferral services on two DeferButton views and leads to the
  * activation screen. onUpdateState reads the listener's DeferralInfo: it switches between the
- * offer banner and a plain spacer, then has each button adjust itself to service i of that info. A
- * button click records its index and asks the listener to show CabinetDeferPayActiveFragment with
+ * offer banner and a plain spacer, then has each button adjust itself to service i of that info, or
+ * hides the button when that service is not offered. Without deferral info all buttons are hidden. A
+ * visible button click records its index and asks the listener to show CabinetDeferPayActiveFragment with
  * this class as the back link. onReplace then hands that index over as an Integer.
  */
 package net.valnoria.mobilecabinet.fragments;
@@ -29,6 +30,11 @@
      * each layout button activates.
      */
     private DeferButton[] mButtonDefer; // Кнопки отсрочки.
+    /**
+     * Root views of the buttons, in the same order as mButtonDefer. A button is visible only while
+     * its service is offered by the current DeferralInfo.
+     */
+    private View[] mButtonViews; // Виды кнопок отсрочки.
 
     /**
      * Index of the last clicked button, returned from onReplace when backRequested is false.
@@ -40,6 +46,11 @@
 
         mSpacerView = rootView.findViewById(R.id.spacer);
         mBannerOfferView = rootView.findViewById(R.id.banner_offer);
+
+        mButtonViews = new View[] {
+                rootView.findViewById(R.id.button_defer1),
+                rootView.findViewById(R.id.button_defer2),
+        };
 
         Resources resources = getResources();
         mButtonDefer = new DeferButton[] {
@@ -67,7 +78,8 @@
 
         @Override
         public void onClick(View view) {
-            if (null != mListener) {
+            // A hidden button stands for a service that is not offered and must not be activated.
+            if (null != mListener && View.VISIBLE == mButtonViews[mIndex].getVisibility()) {
                 // The index is stored before replaceFragment, so it is already set if onReplace is
                 // called during the switch.
                 mSelectedButtonIndex = mIndex;
@@ -91,14 +103,19 @@
     @Override
     public void onUpdateState() {
         // The back link to CabinetInfoFragment is set even when the listener or the deferral info
-        // is missing. Only the view updates below are skipped.
+        // is missing. Then the service buttons are hidden, so no service can be chosen, and the
+        // banner and spacer updates below are skipped.
         setBackLink(CabinetInfoFragment.class);
-        if (null == mListener)
+        if (null == mListener) {
+            hideButtons();
             return;
+        }
 
         DeferralInfo deferralInfo = mListener.getDeferralInfo();
-        if (null == deferralInfo)
+        if (null == deferralInfo) {
+            hideButtons();
             return;
+        }
 
         boolean bOffer = deferralInfo.isOffer();
         // The offer banner and the spacer are mutually exclusive: exactly one of them is visible.
@@ -111,7 +128,22 @@
         }
 
         String currency = mListener.getCabinetState().getCurrency();
-        for (int i = mButtonDefer.length; i-- > 0; )
-            mButtonDefer[i].adjust(deferralInfo.getService(i), bOffer, currency);
+        for (int i = mButtonDefer.length; i-- > 0; ) {
+            // A service that is not offered leaves its button hidden instead of adjusted.
+            boolean bAvailable = null != deferralInfo.getService(i);
+            mButtonViews[i].setVisibility(bAvailable ? View.VISIBLE : View.GONE);
+            if (bAvailable)
+                mButtonDefer[i].adjust(deferralInfo.getService(i), bOffer, currency);
+        }
+    }
+
+    /**
+     * Скрывает все кнопки отсрочки. Does nothing before the view is created.
+     */
+    private void hideButtons() {
+        if (null == mButtonViews)
+            return;
+        for (int i = mButtonViews.length; i-- > 0; )
+            mButtonViews[i].setVisibility(View.GONE);
     }
 }
